On an unpaid order the buyer sees a countdown to the payment deadline, but nothing happens when it runs out. The timer stops at zero while the pay button stays on screen, so the buyer can still start paying for an order whose time is up. When the time runs out, or is already used up when the order loads, the page should show a zero countdown, mark the order as 支付超时 and stop offering payment. A countdown left over from an earlier load must not affect an order that has since been reloaded.

The countdown is purely decorative at the moment. closeTimeDown takes the remaining milliseconds, keeps time / 1000 + 1 ticks one second apart, and each tick only writes getTime(aLong) into timeDownTv. The last tick is treated like any other, so the pay button remains as it was. The one place that notices a short remainder is onSubscribe: when time is at most 1000 it disposes the stream and calls onComplete(), which probably does nothing with it. The page therefore knows when the deadline passes and never acts on it.

The tempting hook is onComplete(), and I don't want to use it. The stream goes through compose(bindToLifecycle()), which probably completes it when the screen pauses or its view goes away. Completion would then mean either "time is up" or "the user left", and marking an order as timed out in the second case would be wrong. The tick value is unambiguous. Each one is the remaining time, going down by 1000, so the only tick below 1000 is the final one. Checking aLong < 1000 in onNext identifies expiry without any extra state.

Take 3500 as the remaining time. The ticks are 3500, 2500, 1500 and 500. Today the last one writes zero seconds and leaves the button where it is. With the check, 500 is the first value under 1000, so the timeout handling runs once, right after the text is written. For 3000 the ticks are 3000, 2000, 1000 and 0; the 1000 tick doesn't qualify and the 0 tick does, so a round number doesn't end one tick early.

A remainder of 1000 or less is better settled before any stream exists. For 1000, the present code writes a label with one second on it, disposes, and leaves that label standing beside a usable button. For a negative value such as -5000, the take count works out at -4, which RxJava 2 probably rejects outright. Moving the time <= 1000 test to the top of closeTimeDown covers both: the page goes straight to the timed-out state and returns, and the matching branch in onSubscribe has no purpose any more. The threshold itself stays where it is.

For the timed-out state I set the label to getTime(0L), put 支付超时 in orderStatusTv in grey, and hide tvTransactionSubmit. Greying out and disabling the button is the alternative, but a later load would then have to restore its colours and its enabled flag, and the normal colours probably live in the layout. Visibility is simpler, since the unpaid handling in onSuccess already decides who sees the pay button each time an order loads.

I also considered reloading the order from the server at zero. If the server still answered with an unpaid order and no time left, the page would expire again at once and ask again, in a loop. Acting locally avoids that, and the next ordinary load still brings the server's own status.

Once expiry changes the page, leftover countdowns matter. Every successful load of an unpaid order can start another one, and nothing stops the previous one. Until now they only wrote to the same label, but a stale one could now hide a button that the reloaded order needs, probably including the one for confirming receipt. So I keep the Disposable handed to onSubscribe and dispose it in onSuccess before the order status is looked at. That has to happen for every status, not just unpaid, because a paid order is exactly where a late expiry would do harm. Disposing an already finished stream is harmless.

Tests should pin down that 3500 reaches the timed-out state only on its fourth tick, that 1000, 0 and a negative value reach it immediately without subscribing, and that a reload to another status before the deadline leaves the new button alone. Leaving the screen early must not mark the order either. MineTransationFragment and the other screens that open this one through newInstance need no change.

@@ -333,7 +333,14 @@
         } else {
             binding.bottomLayout.setVisibility(View.GONE);
         }
-        // Unpaid orders show the pay button and countdown only to the buyer (childStatus "2").
+        // A countdown from an earlier load must not time out the order that was just loaded,
+        // whatever its status is now.
+        if (payCountdown != null) {
+            payCountdown.dispose();
+            payCountdown = null;
+        }
+        // Unpaid orders show the pay button and countdown only to the buyer (childStatus "2");
+        // payTimeOut takes the button away again once the time has run out.
         if (viewModel.getDetailBean().getTrxorder_status() == 1) {
             binding.orderStatusTv.setText("未支付");
             binding.orderStatusTv.setTextColor(Color.parseColor("#cf2b1e"));
@@ -527,10 +534,22 @@
     }
 
     /**
+     * The running payment countdown, kept so that the next load can stop it; null before the first
+     * one starts.
+     */
+    private Disposable payCountdown;
+
+    /**
      * interval emits 0, 1, 2, … one second apart; take keeps time/1000+1 ticks, each mapped to the
-     * remaining milliseconds. For example, 3500 gives 4 ticks showing 3500, 2500, 1500, 500.
+     * remaining milliseconds. For example, 3500 gives 4 ticks showing 3500, 2500, 1500, 500. Only
+     * the last tick is below 1000, and it closes the payment. With 1000 or less left, payment is
+     * closed at once and no countdown starts.
      */
     private void closeTimeDown(Long time) {
+        if (time <= 1000) {
+            payTimeOut();
+            return;
+        }
         Observable.interval(1, TimeUnit.SECONDS).take(time / 1000 + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) {
@@ -539,19 +558,21 @@
         }).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                payCountdown = d;
                 binding.timeDownTv.setText(getTime(time));
                 if (!isSupportVisible()) {
                     d.dispose();
                 }
-                if (time <= 1000) {
-                    d.dispose();
-                    onComplete();
-                }
             }
 
             @Override
             public void onNext(Long aLong) {
                 binding.timeDownTv.setText(getTime(aLong));
+                // Checked here and not in onComplete, which can also follow from the lifecycle
+                // binding when the user leaves early.
+                if (aLong < 1000) {
+                    payTimeOut();
+                }
             }
 
             @Override
@@ -564,6 +585,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the unpaid order as timed out: zero countdown, its own status text and no pay button.
+     * It does not reload, since an order still reported as unpaid would time out again at once and
+     * reload without end.
+     */
+    private void payTimeOut() {
+        binding.timeDownTv.setText(getTime(0L));
+        binding.orderStatusTv.setText("支付超时");
+        binding.orderStatusTv.setTextColor(Color.parseColor("#999999"));
+        binding.tvTransactionSubmit.setVisibility(View.GONE);
     }
 
     /**
